When psbo_Url is configured without a slash at the end of its path, building the photo album Retrofit instance fails with an exception, although the address is otherwise usable. Such a value should work as the base URL. Values that work today must keep behaving the same.

In create(), whatever McsConfig.get("psbo_Url") returns goes straight to Retrofit's baseUrl, and the only check is TextUtils.isEmpty. Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. A configured value that names the right directory but lacks the last character therefore breaks the whole factory. MCloudApis constructs this factory for its api, so the exception probably surfaces there, far from the config entry that caused it.

I want to repair the value where it is read, because the intent of a missing slash is unambiguous. Falling back to BASE_URL instead would silently send requests to a different server from the one configured, which is worse than failing. Appending a slash to the raw string is tempting, but it goes wrong when the value carries a query: the slash would land in the query and the path would still be rejected. Parsing with OkHttp's HttpUrl lets me look at the path alone and extend just that.

Take a configured https address whose path is /andAlbum/openApi. Today it reaches baseUrl unchanged and Retrofit throws; with the new method the path becomes /andAlbum/openApi/ and the builder accepts it. With /andAlbum/openApi?v=1, the path gains its slash and the query stays behind it. A value whose path is already /andAlbum/openApi/ is returned as the same string. A bare host also passes through untouched, since HttpUrl gives it the path "/".

Null and empty values still select BASE_URL. Text that HttpUrl cannot parse is handed on as it is, so Retrofit keeps rejecting it with its own exception; a truly broken setting should stay loud. A test should pin down the baseUrl() of the created Retrofit for a path with and without the slash, a path followed by a query, and an empty setting, plus the exception for an unparseable value.

@@ -24,6 +24,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -38,12 +39,22 @@
         super(context);
     }
 
+    private static String resolveBaseUrl(String configured) {
+        if (TextUtils.isEmpty(configured)) {
+            return BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(configured);
+        // An unparseable value is passed on as it is, so that Retrofit still rejects it.
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return configured;
+        }
+        // Retrofit only accepts a base URL whose path ends in a slash.
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build().toString();
+    }
+
     @Override
     public Retrofit create() {
-        String baseUrl = McsConfig.get("psbo_Url");
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = BASE_URL;
-        }
+        String baseUrl = resolveBaseUrl(McsConfig.get("psbo_Url"));
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(getHttpClient())
